Rectangle and oval drawing modes always follow the raw drag, so it is practically impossible to draw an exact square or circle by hand. Add an opt-in option on the touch helper so that rectangle and oval strokes keep equal width and height. The option should be off by default so existing drawing behaviour stays the same, and straight-line mode should be unaffected.

In the shape modes, every ACTION_MOVE rebuilds the whole shape from `firstPoint` to the current `touchPoint`. For Oval and Rectangle the two points go straight into `path.addOval` or `path.addRect` as opposite corners, and `getPoints` samples the result into `pointList`. The same two points are then written back as the only entries of `_motionEventList`. Width and height therefore always equal the drag distance on each axis. A user who wants a circle or a square has to hit a perfect diagonal with a finger, which nobody can do reliably.

I want a boolean option, `keepSquare`, with a setter and getter on the helper, defaulting to false. When it is on, the corner used for Oval and Rectangle is adjusted before the path is built. The side length is the larger of the absolute horizontal and vertical drag distances. It is applied on each axis with the sign of that axis's drag, via `Math.copySign`, so dragging up-left still grows the shape up-left. I am putting this in a small private helper, `constrainCorner`, that returns the raw touch point unchanged when the option is off. The move handler then computes one `endPoint` and uses it both for the path and for the second entry of `_motionEventList`. That keeps the two defining points consistent with the drawn shape, which matters if the motion list is probably what gets sent to the remote side to redraw the stroke. StraightLine keeps using the raw `touchPoint` and leaves `endPoint` equal to it, because constraining a line to 45 degrees is a different feature. I am not adding a new `DrawingType` constant. The enum ids look like something a peer or caller may rely on, and squares and circles are just constrained variants of the existing shapes.

Edge cases: a move exactly on the press point gives a side of 0 and returns the start point, the same degenerate shape as today. When one axis delta is 0, `copySign` yields a positive side on that axis, so a purely horizontal drag to the right grows the square downward. That is acceptable and deterministic. With the flag off, `constrainCorner` returns the same object that is passed in. The path, `pointList` and motion list are then identical to the current behaviour, so callers that only set color and drawing type see no difference.

Take a press at (0,0) and a move to (100,-40) in Rectangle mode. Today the rectangle spans (0,0) to (100,-40), perimeter 280, so `getPoints` takes 29 samples before the appended interpolation, and the motion list ends at (100,-40). With the option on, the side is 100 and the corner becomes (100,-100). The perimeter is 400, giving 41 samples, and the motion list ends at (100,-100). In Oval mode the same move gives a 100 by 100 bounding box, which is a circle.

A test should pin down three things with the option on: the adjusted corner for drags in all four quadrants, that StraightLine output is unchanged, and that with the option off the motion list still ends at the raw touch point.

@@ -45,6 +45,10 @@
     private Path path;
     private DrawingType drawingType;
     private boolean isStraightLine = false;
+    /**
+     * When set, Oval and Rectangle strokes keep equal width and height (circles and squares).
+     */
+    private boolean keepSquare = false;
     private String userIdStarted;
 
 
@@ -144,6 +148,26 @@
 
     public boolean isTouchDown() {
         return this.bTouchDown.get();
+    }
+
+    public boolean isKeepSquare() {
+        return this.keepSquare;
+    }
+
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    // When square shapes are on, moves the corner so both sides take the longer drag distance,
+    // keeping the direction of the drag on each axis.
+    private Vector2f constrainCorner(Vector2f start, Vector2f corner) {
+        if (!this.keepSquare) {
+            return corner;
+        }
+        float dx = corner.x - start.x;
+        float dy = corner.y - start.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Vector2f(start.x + Math.copySign(side, dx), start.y + Math.copySign(side, dy));
     }
 
     @Override // android.view.View.OnTouchListener
@@ -175,23 +199,27 @@
                 Log.d("LineDrawingTouchHelper", "onTouch: ACTION_MOVE " + this._motionEventList.size() + " " + this.mTouchQueue.length() + " " + touchQueueSize);
 
                 // In shape modes the whole shape is recomputed from the press point to the current
-                // point on each move, replacing earlier results instead of adding to them.
+                // point on each move, replacing earlier results instead of adding to them. With
+                // keepSquare set, ovals and rectangles use a corner adjusted to equal sides.
                 if (isNotFreeDraw()) {
                     ArrayList<Vector2f> points = null;
+                    Vector2f endPoint = touchPoint;
                     if (this.drawingType == DrawingType.StraightLine) {
                         points = interpolatePointList(this.firstPoint, touchPoint);
                     } else if (this.drawingType == DrawingType.Oval) {
+                        endPoint = constrainCorner(this.firstPoint, touchPoint);
                         this.path.reset();
                         Path path = this.path;
                         Vector2f start = this.firstPoint;
                         // The two points are opposite corners of the box the oval is fitted into.
-                        path.addOval(start.x, start.y, touchPoint.x, touchPoint.y, Path.Direction.CCW);
+                        path.addOval(start.x, start.y, endPoint.x, endPoint.y, Path.Direction.CCW);
                         points = getPoints(this.path);
                     } else if (this.drawingType == DrawingType.Rectangle) {
+                        endPoint = constrainCorner(this.firstPoint, touchPoint);
                         this.path.reset();
                         Path path2 = this.path;
                         Vector2f start = this.firstPoint;
-                        path2.addRect(start.x, start.y, touchPoint.x, touchPoint.y, Path.Direction.CCW);
+                        path2.addRect(start.x, start.y, endPoint.x, endPoint.y, Path.Direction.CCW);
                         points = getPoints(this.path);
                     }
                     if (points != null) {
@@ -201,7 +229,7 @@
                         this._motionEventList.clear();
                         Vector2f start = this.firstPoint;
                         this._motionEventList.add(new PointF(start.x, start.y));
-                        this._motionEventList.add(new PointF(touchPoint.x, touchPoint.y));
+                        this._motionEventList.add(new PointF(endPoint.x, endPoint.y));
                     }
                 }
             }
